When a spark_graph asset has several mistakes, loading stops at the first, so authors repair one, reload and meet the next. One failed load should list every problem it finds. An execution or ui entry that is not an object, or an execution entry without an id, should be named by position, and an unknown spark_node_type should name its node. An unreadable rig_pass_enabled should be an ordinary graph load error, not a raw JSON exception. A missing output port may wait until execution reads cleanly. Otherwise a lone problem keeps today's message, and valid graphs load exactly as before.

decodeLegacy treats every fault as final. Its helpers take the graph id and throw GraphLoadException on the spot, so the exception describes whichever fault comes first in reading order and says nothing of the rest. For a hand-edited asset that means one reload per mistake, although most of the faults have nothing to do with one another: a bad skeleton_id does not stop anyone from reading the nodes.

A concrete input shows the cost. Take an envelope with a good asset_id and output_port, whose only execution entry has id n1, no type, and an inputs object where inputPose is a link with nodeId but no socket, and whose skeleton_id is "Bad Id". Today the load fails with "execution 节点 n1 缺少 type". Once that is fixed, the next load fails on the missing socket, and the one after that on skeleton_id. With the new code the first load says there are 3 problems and lists those three messages in that order, one per line.

The simplest idea is to leave the throwing helpers alone, wrap each call in a catch and join the exception messages. I decide against that. GraphLoadException receives the graph id separately and probably works it into its message, so joined messages could repeat the id on every line. It would also be easy to lose the rest of a list when one element throws. I prefer that the helpers report plain text to a collector and hand back null, and that the exception is built once at the end.

The collector is a small private class, GraphLoadProblems. Its report function returns Nothing?, which lets a helper write "value, or report" as one elvis expression whatever its own result type is. Its raise function throws a lone problem with its own text and nothing around it, so the common case reads as it does now. It also remembers the first cause it is given, so a malformed skeleton_id still carries the parser's exception as its cause.

Two checks stay immediate. A root that is not an object and an envelope of the wrong kind leave nothing sensible to read, so they still throw before any collecting starts. The two guards for a missing execution array or ui object also keep throwing directly, because the rest of the function is built on those values.

Positions matter more once messages are listed together. "execution 节点缺少 id" tells the author nothing about which entry is meant, and two such lines would be identical. I use the zero-based index with a hash sign, as in "execution 节点 #2 缺少 id", so it cannot be taken for a node whose id is simply 2. That placeholder also stands in for the id in later paths, so a bad port in the same entry appears under execution[#2].input_ports. The ui.nodes and ui.connections messages get their index between the brackets that are empty today, and an unknown spark_node_type now starts with the node it belongs to.

A node without a usable type cannot become a NodeDefinition, but its ports and links can still be checked. I therefore decode the port lists first and apply the active_animation renames only when the node is really built. Leaving the node out of the list is harmless, because in that case the function always ends by raising.

Collecting brings a risk that throwing does not have: follow-on messages that describe damage and not a mistake. The output port is the clearest case. When output_port is absent it is inferred from the decoded nodes, and if the OUTPUT node is the very one that failed, inference fails too and would accuse the author of leaving something out. So I compare the problem count before and after the execution loop and report a failed inference only if that loop added nothing. The price is that a truly missing output port can wait one more round when execution has other faults, and I think that is the right side to err on.

The ui.connections fallback has the same trap. It runs when no connection has been collected, and today a broken link never gets that far because it throws. If I kept the emptiness test, a graph whose only link lacks a socket would fall through to ui.connections and perhaps complain about entries that are ignored once the link is repaired. A flag set as soon as a link entry is seen keeps the decision on what the file declares. For a graph that loads, the flag and the emptiness test always agree, since every sound link adds a connection.

decodeWithCodec needs care as well. resultOrPartial hands back a partial value after calling its error consumer, and today the throw inside the consumer is what keeps that value from escaping. Now that the consumer only reports, I compare the count around the call and return null if it has grown. That also stops an empty result from being reported a second time as 解析结果为空.

rig_pass_enabled is the one section that escapes the contract. It calls asBoolean on whatever is there, so a JSON null or an object raises Gson's UnsupportedOperationException, not a GraphLoadException. Left alone, it would also jump out ahead of everything collected so far. I catch that failure and report "rig_pass_enabled 必须是布尔值" with the original exception as cause. I keep asBoolean itself and do not add a stricter type check, because values it accepts today, such as the string "true", should go on working.

All sections that can report a problem are now read into locals before the definition is built, and the raise sits between the two. The condition names assetId and outputPort besides the count, purely so that the compiler knows both are present afterwards. Whenever either is null, something has been reported: parseResourceLocation reports its own failures, and outputPort is null only after a codec failure, an unsuccessful inference that was reported, or earlier faults in execution. The defaults for absent fields are unchanged, and actionSlots is still replaced only when action_slot_groups is there.

The signature and the exception type of decodeLegacy stay as they are, which matters because both the authoring codec and the blueprint codec hand it their converted envelopes. They benefit from the fuller list without any change of their own. If some code elsewhere matches the exact text of a positional message, it would notice the new index; that still has to be checked. The encoding side goes on failing at the first value it cannot write, since a bad in-memory definition is a programming error and not something an author repairs by hand.

Tests should pin the three-fault example, with its order and its cause, and a single fault whose text is identical to today's. They should also cover a broken OUTPUT node with no output_port, which must not mention the output port, and a broken link beside a non-object ui.connections entry, which must not mention ui. A rig_pass_enabled of null should raise GraphLoadException, and a sound graph should decode to an equal definition with and without links in execution.

@@ -7,7 +7,8 @@
  * active_animation ports and resolves the output port. encodeLegacy writes the envelope back:
  * top-level fields, an execution array built from the nodes plus a connection index, and a ui
  * object with positions, connections and editor extras. Every helper receives a field path, so a
- * failure names the exact spot, such as execution[n1].input_ports[0].
+ * failure names the exact spot, such as execution[n1].input_ports[0]. Decoding gathers the problems
+ * of all sections and raises them together; encoding stops at the first failure.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.serialization
 
@@ -158,6 +159,8 @@
 
     /**
      * Every structural problem raises GraphLoadException; a partial definition is never returned.
+     * A wrong root or envelope fails at once. Past that point problems are collected, and a single
+     * exception lists all of them in reading order.
      */
     internal fun decodeLegacy(graphId: ResourceLocation?, json: JsonElement): ParallelGraphDefinition {
         if (!json.isJsonObject) {
@@ -171,37 +174,57 @@
         }
         AnimationGraphInputGraphNormalizer.normalize(root)
 
+        // Filled while reading and raised once every section has been visited, so one load attempt
+        // shows the author everything that needs fixing.
+        val problems = GraphLoadProblems()
         // asset_id in the JSON wins over graphId. With neither present, parseResourceLocation
-        // throws for a missing asset_id.
-        val assetId = parseResourceLocation(graphId, root.getAsStringOrNull("asset_id") ?: graphId?.toString(), "asset_id")
+        // reports a missing asset_id.
+        val assetId = parseResourceLocation(problems, root.getAsStringOrNull("asset_id") ?: graphId?.toString(), "asset_id")
+        // The id attached to exceptions; graphId stands in when asset_id itself is unusable.
+        val loadId = assetId ?: graphId
         val execution = root.getAsJsonArrayOrNull("execution")
-            ?: throw GraphLoadException(assetId, "spark_graph 缺少 execution 数组")
+            ?: throw GraphLoadException(loadId, "spark_graph 缺少 execution 数组")
         val ui = root.getAsJsonObjectOrNull("ui")
-            ?: throw GraphLoadException(assetId, "spark_graph 缺少 ui 对象")
+            ?: throw GraphLoadException(loadId, "spark_graph 缺少 ui 对象")
 
         val nodes = mutableListOf<NodeDefinition>()
         val connections = mutableListOf<ConnectionDefinition>()
-        execution.forEach { nodeEl ->
-            val execNode = nodeEl.asJsonObjectOrThrow(assetId, "execution 节点")
-            val nodeId = execNode.getAsStringOrNull("id")
-                ?: throw GraphLoadException(assetId, "execution 节点缺少 id")
+        // Set for every declared link, broken ones included.
+        var hasExecutionLinks = false
+        val problemsBeforeExecution = problems.count
+        execution.forEachIndexed { index, nodeEl ->
+            val execNode = nodeEl.asJsonObjectOrReport(problems, "execution 节点 #$index") ?: return@forEachIndexed
+            // An entry without an id goes by its position, so its other problems can still be
+            // located, for example execution[#2].input_ports[0].
+            val nodeId = execNode.getAsStringOrNull("id") ?: "#$index".also {
+                problems.report("execution 节点 $it 缺少 id")
+            }
             val implId = execNode.getAsStringOrNull("type")
-                ?: throw GraphLoadException(assetId, "execution 节点 $nodeId 缺少 type")
+                ?: problems.report("execution 节点 $nodeId 缺少 type")
             // A missing or non-string spark_node_type defaults to source; case and alias spellings
             // are resolved by parseNodeType.
-            val nodeType = parseNodeType(assetId, execNode.getAsStringOrNull("spark_node_type") ?: "source")
-            val inputPorts = normalizeActiveAnimationInputPorts(
-                implId,
-                decodeCodecList(assetId, "execution[$nodeId].input_ports", PortDefinition.CODEC, execNode.getAsJsonArrayOrNull("input_ports"))
-            )
-            val outputPorts = normalizeActiveAnimationOutputPorts(
-                implId,
-                decodeCodecList(assetId, "execution[$nodeId].output_ports", PortDefinition.CODEC, execNode.getAsJsonArrayOrNull("output_ports"))
-            )
-            val defaultParams = applyRuntimeParamAliases(implId, decodeDynamicMap(execNode.getAsJsonObjectOrNull("default_params")))
+            val nodeType = parseNodeType(problems, nodeId, execNode.getAsStringOrNull("spark_node_type") ?: "source")
+            val inputPorts =
+                decodeCodecList(problems, "execution[$nodeId].input_ports", PortDefinition.CODEC, execNode.getAsJsonArrayOrNull("input_ports"))
+            val outputPorts =
+                decodeCodecList(problems, "execution[$nodeId].output_ports", PortDefinition.CODEC, execNode.getAsJsonArrayOrNull("output_ports"))
             // -1 is used when lod_threshold is absent or not a number.
             val lodThreshold = execNode.getAsIntOrNull("lod_threshold") ?: -1
-            nodes.add(NodeDefinition(nodeId, nodeType, implId, inputPorts, outputPorts, defaultParams, lodThreshold))
+            // A node without a usable type is left out, but its ports above and its links below are
+            // checked all the same.
+            if (implId != null && nodeType != null) {
+                nodes.add(
+                    NodeDefinition(
+                        nodeId,
+                        nodeType,
+                        implId,
+                        normalizeActiveAnimationInputPorts(implId, inputPorts),
+                        normalizeActiveAnimationOutputPorts(implId, outputPorts),
+                        applyRuntimeParamAliases(implId, decodeDynamicMap(execNode.getAsJsonObjectOrNull("default_params"))),
+                        lodThreshold
+                    )
+                )
+            }
 
             val inputs = execNode.getAsJsonObjectOrNull("inputs") ?: JsonObject()
             // Each key of inputs is a target port name on this node. Non-object values are
@@ -210,24 +233,28 @@
             inputs.entrySet().forEach { (targetPort, inputValue) ->
                 val inputObj = inputValue.asJsonObjectOrNull() ?: return@forEach
                 if (inputObj.getAsStringOrNull("type") == "link") {
+                    hasExecutionLinks = true
                     // nodeId is tried before node_id, and socket before port_name. A link missing
                     // both spellings of either field is an error, not a skipped entry.
                     val sourceNode = inputObj.getAsStringOrNull("nodeId")
                         ?: inputObj.getAsStringOrNull("node_id")
-                        ?: throw GraphLoadException(assetId, "execution[$nodeId].inputs.$targetPort 缺少 nodeId")
+                        ?: problems.report("execution[$nodeId].inputs.$targetPort 缺少 nodeId")
                     val sourcePort = inputObj.getAsStringOrNull("socket")
                         ?: inputObj.getAsStringOrNull("port_name")
-                        ?: throw GraphLoadException(assetId, "execution[$nodeId].inputs.$targetPort 缺少 socket")
-                    connections.add(ConnectionDefinition(sourceNode, sourcePort, nodeId, targetPort))
+                        ?: problems.report("execution[$nodeId].inputs.$targetPort 缺少 socket")
+                    if (sourceNode != null && sourcePort != null) {
+                        connections.add(ConnectionDefinition(sourceNode, sourcePort, nodeId, targetPort))
+                    }
                 }
             }
         }
+        val executionSound = problems.count == problemsBeforeExecution
 
         // execution 中没有连线时回退到 ui.connections
-        if (connections.isEmpty()) {
-            // The fallback is all or nothing: a single link found in execution means
-            // ui.connections is ignored entirely.
-            connections.addAll(buildConnectionsFromUi(assetId, ui))
+        if (!hasExecutionLinks) {
+            // The fallback is all or nothing: a single link found in execution, even a broken one,
+            // means ui.connections is ignored entirely.
+            connections.addAll(buildConnectionsFromUi(problems, ui))
         }
 
         // Built after all nodes are read, because a link may name a node that appears later in
@@ -237,43 +264,74 @@
         // Resolution order: an output_port object decoded by codec, else the first OUTPUT node's
         // first output port, else an error. A present but non-object output_port also falls
         // through to inference.
-        val outputPort = root.getAsJsonObjectOrNull("output_port")
-            ?.let { decodeWithCodec(assetId, "output_port", PortReference.CODEC, it) }
-            ?: inferOutputPort(nodes)
-            ?: throw GraphLoadException(assetId, "spark_graph 缺少 output_port 且无法从 execution 推断")
-        // Applied after inference too, so an inferred port named action on an active_animation
-        // node also becomes pose.
-        val normalizedOutputPort = normalizeActiveAnimationOutputPort(outputPort, nodesById)
+        val declaredOutputPort = root.getAsJsonObjectOrNull("output_port")
+        val outputPort = if (declaredOutputPort != null) {
+            decodeWithCodec(problems, "output_port", PortReference.CODEC, declaredOutputPort)
+        } else {
+            val inferred = inferOutputPort(nodes)
+            // With problems in execution the broken node may be the OUTPUT node itself, so a failed
+            // inference is reported only when every node was read cleanly.
+            if (inferred == null && executionSound) {
+                problems.report("spark_graph 缺少 output_port 且无法从 execution 推断")
+            }
+            inferred
+        }
 
         // Defaults for missing fields: version 1, parallelism AUTO, rig pass disabled,
         // RigPassBudget(). editor is null when ui holds nothing usable.
+        val skeletonId = root.getAsStringOrNull("skeleton_id")?.let { parseResourceLocation(problems, it, "skeleton_id") }
+        val parameters = decodeCodecMap(problems, "parameters", ParameterDef.CODEC, root.getAsJsonObjectOrNull("parameters"))
+        val editor = buildEditorMeta(problems, ui)
+        val parallelism = root.get("parallelism")
+            ?.let { decodeWithCodec(problems, "parallelism", ParallelismMode.CODEC, it) }
+            ?: ParallelismMode.AUTO
+        val blendProfiles =
+            decodeCodecList(problems, "blend_profiles", BlendProfileDefinition.CODEC, root.getAsJsonArrayOrNull("blend_profiles"))
+        val blendSpaces =
+            decodeCodecList(problems, "blend_spaces", BlendSpaceDefinition.CODEC, root.getAsJsonArrayOrNull("blend_spaces"))
+        // asBoolean throws for JSON null and objects; that is reported like any other bad field.
+        val rigPassEnabled = try {
+            root.get("rig_pass_enabled")?.asBoolean ?: false
+        } catch (e: RuntimeException) {
+            problems.report("rig_pass_enabled 必须是布尔值", e)
+            false
+        }
+        val rigPassGraphId = root.getAsStringOrNull("rig_pass_graph_id")
+            ?.let { parseResourceLocation(problems, it, "rig_pass_graph_id") }
+        val rigPassBudget = root.get("rig_pass_budget")
+            ?.let { decodeWithCodec(problems, "rig_pass_budget", RigPassBudget.CODEC, it) }
+            ?: RigPassBudget()
+        val actionSlots = root.get("action_slot_groups")
+            ?.let { decodeWithCodec(problems, "action_slot_groups", ActionSlotConfiguration.CODEC, it) }
+
+        // A null assetId or outputPort always comes with a reported problem; both are named here so
+        // that they count as present below.
+        if (assetId == null || outputPort == null || problems.count > 0) {
+            problems.raise(loadId)
+        }
+
         val definition = ParallelGraphDefinition(
             id = assetId,
             version = root.getAsIntOrNull("spark_graph_version") ?: 1,
-            skeletonId = root.getAsStringOrNull("skeleton_id")?.let { parseResourceLocation(assetId, it, "skeleton_id") },
+            skeletonId = skeletonId,
             nodes = nodes,
             connections = normalizedConnections,
-            outputPort = normalizedOutputPort,
-            parameters = decodeCodecMap(assetId, "parameters", ParameterDef.CODEC, root.getAsJsonObjectOrNull("parameters")),
+            // Applied after inference too, so an inferred port named action on an active_animation
+            // node also becomes pose.
+            outputPort = normalizeActiveAnimationOutputPort(outputPort, nodesById),
+            parameters = parameters,
             metadata = decodeMetadataMap(root.getAsJsonObjectOrNull("metadata")),
-            editor = buildEditorMeta(assetId, ui),
-            parallelism = root.get("parallelism")
-                ?.let { decodeWithCodec(assetId, "parallelism", ParallelismMode.CODEC, it) }
-                ?: ParallelismMode.AUTO,
-            blendProfiles = decodeCodecList(assetId, "blend_profiles", BlendProfileDefinition.CODEC, root.getAsJsonArrayOrNull("blend_profiles")),
-            blendSpaces = decodeCodecList(assetId, "blend_spaces", BlendSpaceDefinition.CODEC, root.getAsJsonArrayOrNull("blend_spaces")),
-            rigPassEnabled = root.get("rig_pass_enabled")?.asBoolean ?: false,
-            rigPassGraphId = root.getAsStringOrNull("rig_pass_graph_id")?.let { parseResourceLocation(assetId, it, "rig_pass_graph_id") },
-            rigPassBudget = root.get("rig_pass_budget")
-                ?.let { decodeWithCodec(assetId, "rig_pass_budget", RigPassBudget.CODEC, it) }
-                ?: RigPassBudget()
+            editor = editor,
+            parallelism = parallelism,
+            blendProfiles = blendProfiles,
+            blendSpaces = blendSpaces,
+            rigPassEnabled = rigPassEnabled,
+            rigPassGraphId = rigPassGraphId,
+            rigPassBudget = rigPassBudget
         )
         // actionSlots is replaced only when action_slot_groups exists; otherwise the constructor's
         // default stays.
-        val actionSlotGroups = root.get("action_slot_groups") ?: return definition
-        return definition.copy(
-            actionSlots = decodeWithCodec(assetId, "action_slot_groups", ActionSlotConfiguration.CODEC, actionSlotGroups)
-        )
+        return if (actionSlots == null) definition else definition.copy(actionSlots = actionSlots)
     }
 
     // region Helpers
@@ -482,12 +540,12 @@
 
     /**
      * Reads back what buildUi writes. ui.nodes entries without a string id are skipped, but a
-     * non-object entry throws. Missing or non-numeric coordinates become 0.
-     */
-    private fun buildEditorMeta(graphId: ResourceLocation?, ui: JsonObject): EditorMeta? {
+     * non-object entry is reported. Missing or non-numeric coordinates become 0.
+     */
+    private fun buildEditorMeta(problems: GraphLoadProblems, ui: JsonObject): EditorMeta? {
         val positions = mutableMapOf<String, Vec2>()
-        ui.getAsJsonArrayOrNull("nodes")?.forEach { nodeEl ->
-            val nodeObj = nodeEl.asJsonObjectOrThrow(graphId, "ui.nodes[]")
+        ui.getAsJsonArrayOrNull("nodes")?.withIndex()?.forEach { (index, nodeEl) ->
+            val nodeObj = nodeEl.asJsonObjectOrReport(problems, "ui.nodes[$index]") ?: return@forEach
             val nodeId = nodeObj.getAsStringOrNull("id") ?: return@forEach
             val x = nodeObj.getAsFloatOrNull("x") ?: 0f
             val y = nodeObj.getAsFloatOrNull("y") ?: 0f
@@ -496,7 +554,7 @@
 
         val spark = ui.getAsJsonObjectOrNull("spark")
         val nodeColors = decodeStringMap(spark?.getAsJsonObjectOrNull("node_colors"))
-        val groups = decodeCodecList(graphId, "ui.spark.groups", GroupAnnotation.CODEC, spark?.getAsJsonArrayOrNull("groups"))
+        val groups = decodeCodecList(problems, "ui.spark.groups", GroupAnnotation.CODEC, spark?.getAsJsonArrayOrNull("groups"))
         // Only string elements are kept; duplicates collapse in the set.
         val collapsed = spark?.getAsJsonArrayOrNull("collapsed")
             ?.mapNotNull { element -> element.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString }
@@ -520,13 +578,13 @@
     /**
      * Each of the four fields accepts three spellings tried in order, for example fromNode, then
      * from, then source_node. An entry missing any of the four fields is skipped silently, while a
-     * non-object entry throws.
-     */
-    private fun buildConnectionsFromUi(graphId: ResourceLocation?, ui: JsonObject): List<ConnectionDefinition> {
+     * non-object entry is reported.
+     */
+    private fun buildConnectionsFromUi(problems: GraphLoadProblems, ui: JsonObject): List<ConnectionDefinition> {
         val array = ui.getAsJsonArrayOrNull("connections") ?: return emptyList()
         val connections = mutableListOf<ConnectionDefinition>()
-        array.forEach { connectionEl ->
-            val connection = connectionEl.asJsonObjectOrThrow(graphId, "ui.connections[]")
+        array.withIndex().forEach { (index, connectionEl) ->
+            val connection = connectionEl.asJsonObjectOrReport(problems, "ui.connections[$index]") ?: return@forEach
             val fromNode = connection.getAsStringOrNull("fromNode")
                 ?: connection.getAsStringOrNull("from")
                 ?: connection.getAsStringOrNull("source_node")
@@ -658,34 +716,37 @@
 
     /**
      * A missing array yields an empty list. Each element is decoded under the path name[index], so
-     * a failure at the third element reports, for example, blend_profiles[2].
-     */
-    private fun <T> decodeCodecList(
-        graphId: ResourceLocation?,
+     * a failure at the third element reports, for example, blend_profiles[2]. Failed elements are
+     * left out and the remaining ones are still checked.
+     */
+    private fun <T : Any> decodeCodecList(
+        problems: GraphLoadProblems,
         fieldName: String,
         codec: Codec<T>,
         array: JsonArray?
     ): List<T> {
         if (array == null) return emptyList()
-        return array.mapIndexed { index, element ->
-            decodeWithCodec(graphId, "$fieldName[$index]", codec, element)
+        return array.mapIndexedNotNull { index, element ->
+            decodeWithCodec(problems, "$fieldName[$index]", codec, element)
         }
     }
 
     /**
      * A missing object yields an empty map. Paths take the form name.key, so an error names the
-     * exact entry, such as parameters.<key>.
-     */
-    private fun <T> decodeCodecMap(
-        graphId: ResourceLocation?,
+     * exact entry, such as parameters.<key>. Failed entries are left out, as in decodeCodecList.
+     */
+    private fun <T : Any> decodeCodecMap(
+        problems: GraphLoadProblems,
         fieldName: String,
         codec: Codec<T>,
         obj: JsonObject?
     ): Map<String, T> {
         if (obj == null) return emptyMap()
-        return obj.entrySet().associate { (key, value) ->
-            key to decodeWithCodec(graphId, "$fieldName.$key", codec, value)
-        }
+        val result = mutableMapOf<String, T>()
+        obj.entrySet().forEach { (key, value) ->
+            decodeWithCodec(problems, "$fieldName.$key", codec, value)?.let { result[key] = it }
+        }
+        return result
     }
 
     /**
@@ -711,26 +772,27 @@
     }
 
     /**
-     * On a parse error, resultOrPartial hands the error message to the lambda, which throws, so
-     * partial results are never returned. An empty result without an error throws through
-     * orElseThrow.
-     */
-    private fun <T> decodeWithCodec(
-        graphId: ResourceLocation?,
+     * Returns null after reporting a failure. On a parse error resultOrPartial may still hand back
+     * a partial value; the grown problem count is the sign to discard it. An empty result without
+     * an error is reported as well.
+     */
+    private fun <T : Any> decodeWithCodec(
+        problems: GraphLoadProblems,
         fieldName: String,
         codec: Codec<T>,
         element: JsonElement
-    ): T {
-        return codec.parse(JsonOps.INSTANCE, element).resultOrPartial {
-            throw GraphLoadException(graphId, "$fieldName 解析失败: $it")
-        }.orElseThrow {
-            GraphLoadException(graphId, "$fieldName 解析结果为空")
-        }
-    }
-
-    /**
-     * Same shape as decodeWithCodec, but it throws IllegalArgumentException and reports no graph
-     * id.
+    ): T? {
+        val problemsBefore = problems.count
+        val result = codec.parse(JsonOps.INSTANCE, element).resultOrPartial {
+            problems.report("$fieldName 解析失败: $it")
+        }
+        if (problems.count > problemsBefore) return null
+        return result.orElse(null) ?: problems.report("$fieldName 解析结果为空")
+    }
+
+    /**
+     * Unlike decodeWithCodec, it collects nothing: the first failure throws
+     * IllegalArgumentException, without a graph id.
      */
     private fun <T> encodeWithCodec(fieldName: String, codec: Codec<T>, value: T): JsonElement {
         return codec.encodeStart(JsonOps.INSTANCE, value).resultOrPartial {
@@ -743,29 +805,29 @@
     /**
      * Matching ignores case. sensor, utility, state and reducer all become MODIFIER, and sub_graph
      * becomes SUBGRAPH; for example "State" lowercases to state and maps to MODIFIER. Any other
-     * text must equal some NodeType serializedName after lowercasing, or loading fails with the
-     * raw text in the message.
-     */
-    private fun parseNodeType(graphId: ResourceLocation?, raw: String): NodeType {
+     * text must equal some NodeType serializedName after lowercasing, or the raw text is reported
+     * together with the node it belongs to.
+     */
+    private fun parseNodeType(problems: GraphLoadProblems, nodeId: String, raw: String): NodeType? {
         val normalized = when (raw.lowercase()) {
             "sensor", "utility", "state", "reducer" -> NodeType.MODIFIER.serializedName
             "sub_graph" -> NodeType.SUBGRAPH.serializedName
             else -> raw.lowercase()
         }
         return NodeType.entries.firstOrNull { it.serializedName == normalized }
-            ?: throw GraphLoadException(graphId, "未知 spark_node_type: $raw")
-    }
-
-    /**
-     * A null raw reports the field as missing. Parse failures are rethrown as GraphLoadException
-     * with the original exception as cause.
-     */
-    private fun parseResourceLocation(graphId: ResourceLocation?, raw: String?, fieldName: String): ResourceLocation {
-        val value = raw ?: throw GraphLoadException(graphId, "缺少 $fieldName")
+            ?: problems.report("execution[$nodeId] 未知 spark_node_type: $raw")
+    }
+
+    /**
+     * A null raw reports the field as missing. Parse failures are reported with the original
+     * exception as cause. Both return null.
+     */
+    private fun parseResourceLocation(problems: GraphLoadProblems, raw: String?, fieldName: String): ResourceLocation? {
+        val value = raw ?: return problems.report("缺少 $fieldName")
         return try {
             ResourceLocation.parse(value)
         } catch (e: Exception) {
-            throw GraphLoadException(graphId, "$fieldName 不是合法的 ResourceLocation: $value", e)
+            problems.report("$fieldName 不是合法的 ResourceLocation: $value", e)
         }
     }
 
@@ -782,12 +844,8 @@
             ?: throw IllegalArgumentException("default_params 仅支持可转换为 JsonElement 的 Dynamic 值")
     }
 
-    private fun JsonElement.asJsonObjectOrThrow(graphId: ResourceLocation?, fieldName: String): JsonObject {
-        if (!isJsonObject) {
-            throw GraphLoadException(graphId, "$fieldName 必须是 JSON Object")
-        }
-        return asJsonObject
-    }
+    private fun JsonElement.asJsonObjectOrReport(problems: GraphLoadProblems, fieldName: String): JsonObject? =
+        asJsonObjectOrNull() ?: problems.report("$fieldName 必须是 JSON Object")
 
     private fun JsonElement.asJsonObjectOrNull(): JsonObject? = if (isJsonObject) asJsonObject else null
 
@@ -828,5 +886,36 @@
         return if (element.isJsonArray) element.asJsonArray else null
     }
 
+    /**
+     * What decodeLegacy has found wrong so far, in reading order.
+     */
+    private class GraphLoadProblems {
+        private val messages = mutableListOf<String>()
+        private var firstCause: Throwable? = null
+
+        val count: Int
+            get() = messages.size
+
+        /**
+         * Always returns null, so a helper can report and give up its value in one expression.
+         */
+        fun report(message: String, cause: Throwable? = null): Nothing? {
+            messages.add(message)
+            if (firstCause == null) firstCause = cause
+            return null
+        }
+
+        /**
+         * A lone problem keeps its own text; several are listed one per line under a count. The
+         * first reported cause, if any, becomes the cause of the exception.
+         */
+        fun raise(graphId: ResourceLocation?): Nothing {
+            val text = messages.singleOrNull()
+                ?: messages.joinToString(separator = "\n- ", prefix = "图资产存在 ${messages.size} 处问题:\n- ")
+            val cause = firstCause ?: throw GraphLoadException(graphId, text)
+            throw GraphLoadException(graphId, text, cause)
+        }
+    }
+
     // endregion
 }
